When a long value is inserted into the middle of a text, the buffer that `replace` sets up has no free room left. The very next one-character insertion then has to allocate an array twice as large and copy everything over. Growing an existing buffer can end the same way, with every character used up.

Whenever `replace` allocates buffer space, at least 128 characters should still be free once the current value is in place, wherever in the text the edit falls. The resulting text and `length` must not change; only buffer capacities may differ.

The first-edit branch of `replace` sizes the new array as `maxOf(255, value.length + 128)`, and the comment above that line promises 128 spare characters beyond the value. The array does not hold the value alone, though. It also receives up to `chunkLen` characters of existing text on each side, and `chunkLen` is 64. With both chunks full, they take exactly the 128 characters that the comment calls spare.

Take a text of 200 characters and a 200-character value inserted at position 100. Today `newGapLen` is 328, the prefix chunk and the value fill the first 264 positions, and `postfixChunkStart` is 328 minus 64, which is also 264. The gap is empty from the start. If the user then types one character right after the inserted value, `digestedGapLength` is 1 and the gap length is 0, so the growth branch runs and doubles the array to 656. With a 10,000-character value, the same keystroke takes the capacity from 10,128 to 20,256.

The problem is not limited to unusually large values. With full chunks on both sides, a 127-character value already fills the 255 minimum completely. A 10-character value leaves 117 free, which works well enough but is still less than the comment states. Near the edges of the text the chunks are shorter, so more room happens to remain there. The amount of free space therefore depends on where the edit falls, which cannot be intended.

The growth branch has a related weakness. It doubles the capacity until the added space covers the missing length, and it stops as soon as the two are equal. A capacity of 255 that is missing exactly 255 characters goes to 510, and the new value then uses all of it. The next insertion has to grow the array again straight away. Fixing only the first allocation would leave this path with the same fault, so I want one rule for both: after an allocation, at least 128 characters remain free once the value is in.

For the first allocation, the size has to follow from what is actually buffered, namely the prefix chunk, the value and the postfix chunk, with the spare added on top. This means the capacity can only be computed after both chunk lengths are known, so the calculation moves below them. It still comes before `postfixChunkStart`, which depends on the capacity. In the example above, 328 characters are buffered, the capacity becomes 456 and the postfix chunk starts at 392. That leaves 128 free characters, and the following keystroke needs no new array.

I considered simply raising the constant from 128 to 256. That would cover the worst case, but it would over-allocate at the edges of the text and would keep the hidden link between the constant and `chunkLen`. Anyone changing the chunk size later would bring the problem back. Adding up the real lengths removes that link. I keep the minimum of 255, which still applies when little is buffered: a three-character value in an empty text gets 255 both before and after.

For growth, I replace the loop with the larger of two sizes: double the current capacity, or the current capacity plus the missing length plus the spare. The doubling term keeps repeated growth cheap over many insertions, and the second term guarantees the free room. A capacity of 255 missing 255 now goes to 638 and keeps 128 free. When doubling already leaves enough, the result is the same as today, for instance 328 to 656 for a single missing character. A capacity of 255 missing 300 goes to 683 instead of 1020, which is smaller but still more than double.

The new size always covers the missing length, so the growth branch still ends with enough room for the value. The copying after it only depends on the new length being large enough, so it can stay as it is. In the first branch, an `end` past the text still makes `postfixChunkLen` negative. The minimum keeps the array size valid in that case, so the call should still fail while copying out of the text, as it does now.

The 255 and the 128 become named constants, because the spare is now used in two places and must not drift apart. The comment that promises spare room beyond the value is wrong and has to go, and the class comment should state the guarantee so that later changes to either path respect it.

A test should insert a 200-character value into the middle of a 200-character text and check that `gap` has a capacity of 456 with 128 characters free, then insert one more character and check that the capacity is unchanged. A second test should force growth by exactly the current capacity and check the same 128 free characters. Both should compare `toString()` and `length` with a plain string edited the same way, and a case at position 0 should cover the shorter chunks.

@@ -3,6 +3,9 @@
 /**
  * Edits through one gap buffer: text[gapStart, gapEnd) is replaced by the buffer's chars[0, head)
  * followed by chars[tail, capacity).
+ *
+ * Whenever [replace] allocates an array for the buffer, at least [SPARE_LEN] chars of it are still
+ * free once the value is in place, so that the next small edits do not have to reallocate.
  */
 internal class TextBuilder {
     lateinit var text: String
@@ -36,12 +39,9 @@
         val text = text
 
         if (gap == null) {
-            // At least 255 chars with 128 spare beyond the value; a 200-char value gets 328.
-            val newGapLen = maxOf(255, value.length + 128)
-            val newGap = CharArray(newGapLen)
-
             // Leave some extra padding before and after the gap to decrease the likelihood of
-            // re-running this method.
+            // re-running this method. The padding is existing text, so it takes up room in the
+            // buffer just like the value does.
             val chunkLen = 64
 
             // Up to 64 chars on each side of the edit are buffered so later nearby edits stay
@@ -50,6 +50,14 @@
             val prefixChunkStart = start - prefixChunkLen
             val prefixChunkEnd = start
             val postfixChunkLen = minOf(text.length - end, chunkLen)
+
+            // Size the buffer by everything it has to hold, and add the spare chars on top.
+            // Example: a 200-char value between two full chunks fills 328 chars and gets 456; a
+            // 3-char value in an empty text gets the minimum of 255.
+            val filledLen = prefixChunkLen + value.length + postfixChunkLen
+            val newGapLen = maxOf(MIN_CAPACITY, filledLen + SPARE_LEN)
+            val newGap = CharArray(newGapLen)
+
             val postfixChunkStart = newGapLen - postfixChunkLen
             val postfixChunkEnd = end + postfixChunkLen
 
@@ -94,16 +102,15 @@
         // Net chars the edit adds; negative when it shrinks the text.
         val digestedGapLength = value.length - (insertEnd - insertStart)
         if (digestedGapLength > gap.gapLength()) {
-            // The gap buffer is too small to hold the new value. Grow it until it's big enough.
-            val newGapLength = digestedGapLength - gap.gapLength()
+            // The gap buffer is too small to hold the new value. Grow it far enough to hold the
+            // value and still have spare chars left.
+            val missingLength = digestedGapLength - gap.gapLength()
             val curLength = gap.capacity
-            var newLength = curLength
-            // Double the capacity until the added space covers the missing gap length.
-            do {
-                // Example: capacity 255 needing 300 more goes to 510 (gain 255, too little), then
-                // 1020 (gain 765).
-                newLength *= 2
-            } while (newLength - curLength < newGapLength)
+            // At least double the capacity, so that a long run of insertions rarely reallocates.
+            // Go further if doubling would not leave the spare chars free.
+            // Example: capacity 255 needing 1 more goes to 510; needing 255 more it goes to 638,
+            // since 510 would be full right away.
+            val newLength = maxOf(curLength * 2, curLength + missingLength + SPARE_LEN)
 
             val newGap = CharArray(newLength)
 
@@ -183,4 +190,15 @@
                 .toString()
         }
     }
+
+    private companion object {
+        /** Smallest array that is allocated for a new buffer. */
+        const val MIN_CAPACITY = 255
+
+        /**
+         * Chars that stay free after an allocation, not counting the value or the text that is
+         * buffered around it.
+         */
+        const val SPARE_LEN = 128
+    }
 }
